On the SMS template screen, entering a text that another template already has saves it a second time, so the list fills with rows nobody can tell apart. Tell the user the template already exists and save nothing. Confirming an edit without changing its text should still work.

When the dialog is confirmed, the only input turned away is blank text, which gets a toast and saves nothing. Anything else goes straight to the saving branch, which never compares the new text with the templates already there. With [a, b, c] stored, creating b gives [a, b, c, b], and editing index 1 to c gives [a, c, c]. Identical rows help nobody, and one of them then has to be found and deleted by hand.

I want a second refusal next to the blank one, in the same form: a toast, and no write. The comparison belongs in the builder, since it owns templateMessages and already has the small list operations such as remove. Dropping duplicates silently while saving would be shorter, but the user would see the dialog accept a text and no new row appear. The check also has to run before the edited entry is taken out of the list. Otherwise a refused edit would leave the in-memory list short of a template that is still stored.

The template being edited needs care. If it counted against itself, opening b and confirming it unchanged would be refused. So the check skips the entry equal to the item passed in, and that case still stores [a, c, b] as the existing rule of appending the edited text implies. For a new template the item is null, so I test for null before comparing and every entry counts. With the check in place, creating b or changing index 1 to c shows the toast and leaves [a, b, c] as it is.

The comparison is exact, so a text that differs only in case or a trailing space is still a separate template. Lists that already hold duplicates are not cleaned up, but confirming one of two identical entries unchanged is now refused; changing it to a distinct text or deleting it still works. A test should pin down a new duplicate, an edit that collides with another entry, an unchanged edit, and a distinct text being saved.

@@ -138,6 +138,10 @@
                         // Blank input only shows a toast and saves nothing.
                         if (StringUtils.isBlank(t)) {
                             Toast.makeText(MessageTemplateActivity.this, "请输入内容", Toast.LENGTH_SHORT).show();
+                        } else if (messageTemplate.hasMessage(t, item)) {
+                            // A text that another template already has is not stored again. This is
+                            // checked before the edited item is removed from the list.
+                            Toast.makeText(MessageTemplateActivity.this, "该短信模板已存在", Toast.LENGTH_SHORT).show();
                         } else {
                             // Editing removes the old entry, matched on both index and text, and
                             // appends the new text at the end. For example, editing index 1 of [a,
@@ -236,6 +240,21 @@
         public void remove(MessageTemplateItem item) {
             templateMessages.remove(item);
         }
+
+        /**
+         * Tells whether a template other than the given one already has exactly this text. A null
+         * item means that every template is compared.
+         */
+        public boolean hasMessage(String message, MessageTemplateItem except) {
+            for (MessageTemplateItem item : templateMessages) {
+                boolean skipped = except != null && item.equals(except);
+                if (!skipped && StringUtils.equals(message, item.message)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<String> getMessageList() {
             List<String> array = new ArrayList<String>();
             for (MessageTemplateItem item : templateMessages) {
